Each shop entry carries its opening and closing times only as raw text such as "00:00" and "23:59", and nothing says whether the shop is open. Every screen that wants to show this has to interpret the text itself, including hours that run past midnight. For a given time of day, we want to know whether a shop is open, closing within half an hour, closed, or has unreadable hours, and how long until that changes. We also want a page's shops listed open ones first, without hiding any or disturbing the stored list. Existing values and serialized data must stay as they are.

The shop entry keeps its opening and closing times as two plain strings. The comment above them says outright that nothing here parses them or checks that one comes before the other. So the data needed to answer "is this shop open now" is present, but the answer is not. Any screen that wants it has to split the text, turn it into numbers and decide what odd cases mean.

That is awkward because the odd cases are where separate implementations drift apart. A plain comparison of "22:00" and "02:00" makes a night shop look closed at every hour. A sample closing time of "23:59" makes an all-day shop look shut for the last minute of the day. These rules belong in one place, next to the fields they explain.

The obvious spot is a few methods on the shop entry itself, beside the supervise-status check. I decide against that because of serialization. The header says a whole graph can go through Java object serialization. Unless a class pins its own version id, Java derives one from its members, including the non-private methods. A new public method on the entry could therefore make previously written data unreadable.

A bean-style accessor carries a second risk: mappers that work from accessor names may treat it as a property and start writing it out. I therefore put the logic in a separate nested type, BusinessHours, which reads the entry only through its public getters. The beans gain no field and no method. Going through getters also means the compiler has no reason to generate access helpers inside the entry class.

For the time of day I use an int, minutes after midnight, rather than a java.time type. The callers are Android screens, and java.time is only built into newer platform levels, so relying on it would need the minimum level or desugaring setup to be checked first. An int needs neither, is trivial to test, and leaves the choice of clock and time zone with the caller.

Internally I store the opening minute and the length of the span instead of two endpoints. The minutes elapsed since opening, taken modulo 1440, are then compared with the length. This single comparison covers both daytime and overnight spans, so there is no separate branch for hours that cross midnight. A length of 0 is free to mean that the hours are unknown, since a real span is never empty.

Take "08:30" and "18:00" at 17:45. Today the entry just hands back the two strings. With the new type, opening is minute 510, the length is 570, and minute 1065 is 555 minutes after opening. That leaves 15 minutes, so the state is CLOSING_SOON and the time until change is 15. At exactly 18:00 the elapsed value equals the length, so the shop is CLOSED, with 870 minutes to go until 08:30.

Now take "22:00" and "02:00". Opening is minute 1320 and the length wraps to 240. At 01:00 the elapsed time is 180, so the shop is OPEN with 60 minutes left. At noon the elapsed time is 840, which is beyond 240, so it is CLOSED and opens in 600 minutes. A direct comparison of the endpoints would get the first of these wrong.

The sample pair "00:00" and "23:59" needs a deliberate rule. Read literally it leaves one closed minute each night and a closing warning before it, which is surely not what it means. I count a closing time of 23:59 as the end of the day, so this pair spans 1440 minutes. Equal opening and closing times also count as open all day, as does "00:00" to "24:00". An all-day shop never reports closing soon and has no next change, so the time until change is -1.

Unreadable text is different from closed. If either string is null, or is not hours and minutes, as with "8am" or "25:00", I report UNKNOWN rather than guess. Showing a shop as closed because its hours were never filled in would mislead the user. The setters keep accepting anything, and I only document on them what an unreadable text leads to, because throwing there would break a page that loads fine today.

A minute outside 0 to 1439 is another matter, because it is a programming mistake and not shop data. I reject it with an IllegalArgumentException instead of wrapping it silently. The check sits ahead of the unknown case, so the mistake shows up whatever hours the shop happens to have.

For the list I prefer ordering to filtering. The list is one page of a larger result, wrapped with paging counts, so dropping closed shops would leave pages of uneven length that no longer match those counts. Putting open shops first, unknown ones next and closed ones last hides nothing. Within each group the incoming order stays, which matters if the list arrives sorted, probably by distance or score. The limit is that it orders only within the page it is given.

The ordered list has to be a new one. The getter hands out the stored reference, so sorting in place would change the page for everyone holding it. The entries themselves are shared and not copied, so a selection flag set through either list is seen in both. A page whose list is null gives an empty result, which suits an adapter better than a null would.

Several comments become false or incomplete and have to follow: the header's claim that nothing parses, its count of serializable types, and the note on the two time fields. Tests should pin down the daytime, overnight and all-day spans, the exact opening and closing minutes, and both sides of the 30-minute limit. They should also cover null and malformed texts, the rejected minutes -1 and 1440, and an ordering that keeps relative positions and leaves the source list untouched.

@@ -2,14 +2,17 @@
  * Holds one page of shop listings as nested plain beans. MaintenanceResult carries two brand-match
  * counts, a default brand and a DataDTO. DataDTO carries paging counts and the list of DataListDTO
  * shop entries, and each entry owns its own lists of MaintainItemsDTO, ProductDto and
- * ExpertBandsDto. Nothing here parses or validates; every value is stored as set and returned as
- * is, so the shop list is reached as getData().getData(). All six types implement Serializable, so
+ * ExpertBandsDto. The beans neither parse nor validate; every value is stored as set and returned
+ * as is, so the shop list is reached as getData().getData(). BusinessHours is the one type that is
+ * not a bean: it reads the opening and closing texts of a shop entry and tells whether the shop is
+ * open at a given minute of the day. The six bean types implement Serializable, so
  * a whole graph can go through Java object serialization if the List instances placed in it are
  * serializable too. No state is shared between levels, and no call order is required.
  */
 package com.seldenia.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceResult  implements Serializable {
@@ -83,6 +86,135 @@
     }
 
     /**
+     * Daily opening span of one shop entry, read from businessTimeFrom and businessTimeTo. Times of
+     * day are minutes after midnight, 0 to 1439. It is kept apart from DataListDTO and uses only
+     * its getters, so the serialized form of the entries does not depend on it.
+     */
+    public static final class BusinessHours {
+
+        /**
+         * UNKNOWN means that at least one of the two texts is missing or unreadable.
+         */
+        public enum State {
+            OPEN, CLOSING_SOON, CLOSED, UNKNOWN
+        }
+
+        /**
+         * A shop with this many minutes or fewer left before closing is CLOSING_SOON.
+         */
+        public static final int CLOSING_SOON_MINUTES = 30;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int from;
+        /**
+         * Minutes from opening to closing; 0 when the hours are unknown, MINUTES_PER_DAY when the
+         * shop never closes.
+         */
+        private final int length;
+
+        private BusinessHours(int from, int length) {
+            this.from = from;
+            this.length = length;
+        }
+
+        public static BusinessHours of(DataDTO.DataListDTO shop) {
+            int from = parseMinute(shop.getBusinessTimeFrom());
+            int to = parseMinute(shop.getBusinessTimeTo());
+            if (from < 0 || to < 0) {
+                return new BusinessHours(0, 0);
+            }
+            from %= MINUTES_PER_DAY;
+            return new BusinessHours(from, spanLength(from, to));
+        }
+
+        /**
+         * Returns the shops of one page in a new list: open ones first, then those with unknown
+         * hours, then closed ones, each group in its incoming order. The page is not changed.
+         */
+        public static List<DataDTO.DataListDTO> openFirst(DataDTO page, int minuteOfDay) {
+            List<DataDTO.DataListDTO> open = new ArrayList<>();
+            List<DataDTO.DataListDTO> unknown = new ArrayList<>();
+            List<DataDTO.DataListDTO> closed = new ArrayList<>();
+            if (page.getData() == null) {
+                return open;
+            }
+            for (DataDTO.DataListDTO shop : page.getData()) {
+                State state = of(shop).stateAt(minuteOfDay);
+                if (state == State.CLOSED) {
+                    closed.add(shop);
+                } else if (state == State.UNKNOWN) {
+                    unknown.add(shop);
+                } else {
+                    open.add(shop);
+                }
+            }
+            open.addAll(unknown);
+            open.addAll(closed);
+            return open;
+        }
+
+        public State stateAt(int minuteOfDay) {
+            int elapsed = minutesSinceOpening(minuteOfDay);
+            if (length == 0) {
+                return State.UNKNOWN;
+            }
+            if (elapsed >= length) {
+                return State.CLOSED;
+            }
+            if (length < MINUTES_PER_DAY && length - elapsed <= CLOSING_SOON_MINUTES) {
+                return State.CLOSING_SOON;
+            }
+            return State.OPEN;
+        }
+
+        /**
+         * Minutes until an open shop closes or a closed one opens; -1 when the hours are unknown or
+         * the shop never closes.
+         */
+        public int minutesUntilChange(int minuteOfDay) {
+            int elapsed = minutesSinceOpening(minuteOfDay);
+            if (length == 0 || length == MINUTES_PER_DAY) {
+                return -1;
+            }
+            return elapsed < length ? length - elapsed : MINUTES_PER_DAY - elapsed;
+        }
+
+        private int minutesSinceOpening(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            return (minuteOfDay - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Equal times mean open all day, and closing at 23:59 means open to the end of the day. A
+         * closing time earlier than the opening time falls on the next day.
+         */
+        private static int spanLength(int from, int to) {
+            if (from == to) {
+                return MINUTES_PER_DAY;
+            }
+            int end = to == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : to;
+            int span = (end - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return span == 0 ? MINUTES_PER_DAY : span;
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" up to "24:00"; anything else gives -1.
+         */
+        private static int parseMinute(String text) {
+            if (text == null || !text.trim().matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int total = Integer.parseInt(parts[0]) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+        }
+    }
+
+    /**
      * Paging wrapper around the shop list. Its four counts are stored exactly as set: nothing here
      * derives pageCount from total and pageSize or checks pageIndex against pageCount. With total
      * 1 and pageSize 10, a pageCount of 1 is only as right as whoever set it.
@@ -107,7 +239,7 @@
 
         /**
          * Returns the stored list reference itself, so adding or removing entries through it
-         * changes this DataDTO's contents.
+         * changes this DataDTO's contents. BusinessHours.openFirst gives a separate, ordered list.
          */
         public List<DataListDTO> getData() {
             return data;
@@ -151,7 +283,8 @@
 
         /**
          * One shop entry. Scalars come straight from setters with no conversion, and the only
-         * decision is made in isAnomalous, which reads superviseStatus. Accessor names do not
+         * decision is made in isAnomalous, which reads superviseStatus; whether the shop is open
+         * is worked out by BusinessHours. Accessor names do not
          * always match fields: getControl and setControl use the field controlled, and isSelect
          * and setSelect use the field isSelect.
          */
@@ -218,8 +351,9 @@
             private Integer is4S;
             private Integer isChain;
             /**
-             * Opening and closing times are plain strings such as "00:00" and "23:59"; nothing
-             * here parses them or checks that the opening time comes before the closing time.
+             * Opening and closing times are plain strings such as "00:00" and "23:59", kept
+             * unparsed here. BusinessHours reads them, and takes a closing time earlier than the
+             * opening time as running past midnight.
              */
             private String businessTimeFrom;
             private String businessTimeTo;
@@ -467,6 +601,10 @@
                 this.businessModel = businessModel;
             }
 
+            /**
+             * Stored unchecked, as in setBusinessTimeTo; a text that is not hours and minutes, such
+             * as "8am", makes BusinessHours report the state as UNKNOWN.
+             */
             public void setBusinessTimeFrom(String businessTimeFrom) {
                 this.businessTimeFrom = businessTimeFrom;
             }
